Commands for the watch app can arrive in the wrong order or vanish. A notification is prepared on its own thread, so a cancel issued right after it can reach the watch first and leave the cancelled notification showing. If the Play services connection drops while a notification is being prepared, it is logged and discarded.

Notifications, vibrations, cancels and settings should reach the data layer in the order they were requested. One that meets a lost connection should wait and go out, still in order, after the connection returns. Commands accepted while connected should still be sent if the service is destroyed right afterwards. The message contents must stay unchanged.

The ordering problem comes from sendNotificationAsync. It starts a new Thread for each notification, and that thread does the preference reads, contact photo loading and PNG encoding before anything is posted. The other three kinds of request go through sendVibrate, sendCancelNotification and sendSettings directly on the calling thread. A notification therefore begins with a handicap, and whatever is requested just after it can overtake it. The comment inside onConnected already admits that later requests may reach the data layer first.

The case that hurts most is a notification followed by its own cancel. Suppose the queue holds a notification with id 7 and then a cancel with id 7 when onConnected runs. Under the present lines, the loop dequeues the notification, starts its thread, and moves on immediately to post the cancel. The notification is posted whenever its thread finishes, so the watch can be told to cancel something it does not have yet and then be told to show it. Nothing sends a second cancel, so the notification stays.

The same race exists without any queue. When the client is connected, queueNotification starts a thread and queueCancel posts at once, so two intents that arrive close together can be reordered in the same way. Two notifications can also swap places, because each one has its own thread and a photo may take longer to load for the first than for the second. Fixing only the loop in onConnected would leave these cases alone.

The loss problem sits in sendDataMap. It checks isConnected, and in the else branch it logs an error and lets the request go. By then the request has either been dequeued or was never queued, so nobody holds it any more. A notification is the likely victim, because time passes between the decision to send it and the call to sendDataMap. If the connection drops in that interval, the user simply never sees the notification on the watch.

Both faults have one root: the decision to send is made in four separate places, and the queue is used only while disconnected. I want every request to pass through the queue and exactly one thread to empty it. A new submit method enqueues the request, then either schedules a drain or starts a connection. The four copies of the send-or-queue branch become calls to submit, and onConnected only schedules a drain.

For the thread I use a single-thread executor, named sender. Tasks on it run one after another, so two drains never overlap, and each request is posted before the next one is prepared. The slow notification work stays off the calling thread, which is the reason the old thread existed. I considered doing all the work on the calling thread, which would also give a strict order, but photo decoding and PNG encoding do not belong in a service callback. Joining each notification thread before going on would block the caller in the same way.

The drain looks at the head with peekPending, sends it, and calls dequeue only after the send has returned normally. Leaving the request at the head during the send is simpler than removing it and putting it back after a failure, because there is no moment at which a newer request could slip in front. Only drainQueue removes entries, so the head it peeked at is still the head when it dequeues. The three queue methods stay synchronized, but the lock is not held while a photo is loaded, so enqueue is not blocked by a slow send.

The drain needs to learn that a post did not happen. I let sendDataMap throw an IOException after its existing log message, and drainQueue catches it and stops. Returning a Boolean would work too, but every sender would have to pass it on, and one forgotten return would bring the silent loss back. IOException is also a type this file already handles, and an absent connection is a fair use of it.

Consider a notification that is accepted while connected, with the connection lost during photo loading. Today its thread reaches the else branch of sendDataMap, logs "sendData: Failed no Google API Client connection", and the notification is gone. With the new lines the same message is logged, the exception ends the drain, and the notification is still first in the queue. The client restores a suspended connection by itself and calls onConnected again, which schedules another drain. That drain builds the message afresh, so its timestamp belongs to the attempt that is really posted.

I checked whether a wake-up can be missed. If onConnected fires while an earlier drain is about to give up, scheduleDrain adds a second task, which the executor runs after the first one ends, so the queue is looked at again. If submit finds the client disconnected and the connection completes a moment later, the request is already in the queue before onConnected schedules its drain. An extra drain on an empty queue does no harm, because peekPending returns null and the method returns.

Destroying the service needs care, because vibrations, cancels and settings are no longer posted before their queue methods return. If onDestroy disconnected at once, a cancel accepted just before it could lose its connection. I therefore run the disconnect on sender as well, behind the drains already scheduled, and then call shutdown, which lets accepted tasks finish and releases the thread. The same condition and the same catch surround the disconnect, so only its thread and its moment change. A late onConnected could then find the executor closed, so scheduleDrain checks isShutdown first. Those callbacks and onDestroy normally run on the main thread, so a plain check is enough.

Some limits remain on purpose. The queue lives in memory, so a request still waiting for a connection when the service ends is lost, just as a queued one is today. A post that was handed over and later reported as failed through PostResultCallback is not repeated either. That would be a different promise, and repeating a vibration long after the event could be worse than dropping it.

Callers are not affected. MailApp and AlertSender address the service through an intent with a ComponentName for WearAppSendService, and neither the action nor the extras change. The keys and values in the data map stay as they are, so the watch app needs no matching work. The type codes 0, 1, 4 and 5 also keep their meaning, and the casts that depend on them move from onConnected to sendPending, so the comment on PendingRequest has to name the new place.

A test should pin down the order first: with a slow photo load, a notification with id 7 and a cancel with id 7 must be posted in that order, both when they are queued before the connection and when they are submitted while connected. A second test should drop the connection during the photo load, submit a vibration, reconnect, and expect the notification and then the vibration, each posted once. A third should submit a cancel while connected, destroy the service straight away, and expect the cancel to be posted before the client is disconnected. These probably need a fake client, since the service builds its own.

@@ -1,11 +1,13 @@
 /*
  * Pushes notifications, vibrations, cancels and alert settings from the phone to a watch app as
  * urgent data items on the "/watch-only" path. onStartCommand turns each
- * "intent.action.watch_app_cmd" intent into a PendingRequest subtype chosen by its "op" extra. If
- * the Play services client is connected, the request is sent at once; otherwise it joins a
- * synchronized FIFO queue and a connect starts, and ApiCallbacks.onConnected drains the queue.
- * Every send ends in sendDataMap, which posts only while connected and logs the outcome through
- * PostResultCallback. The service holds a foreground notification from onCreate until it is
+ * "intent.action.watch_app_cmd" intent into a PendingRequest subtype chosen by its "op" extra.
+ * Every request joins a synchronized FIFO queue, which one worker thread drains in order while the
+ * Play services client is connected. If it is not connected, a connect starts and
+ * ApiCallbacks.onConnected schedules the drain. Every send ends in sendDataMap, which posts only
+ * while connected and logs the outcome through PostResultCallback. A request that could not be
+ * posted for lack of a connection stays at the head of the queue until the client is connected
+ * again. The service holds a foreground notification from onCreate until it is
  * destroyed or shut down.
  */
 package com.pelvofen.mailapplib.androidnotification
@@ -29,6 +31,7 @@
 import app.doze.BitmapLoader
 import java.io.IOException
 import java.util.LinkedList
+import java.util.concurrent.Executors
 import logging.Logger
 import org.apache.commons.io.output.ByteArrayOutputStream
 import com.google.android.gms.common.ConnectionResult
@@ -69,7 +72,7 @@
 
     /**
      * The type codes are 0 notification, 1 vibrate, 4 cancel and 5 settings. They equal the "op"
-     * values written for the watch, and onConnected casts on them, so a type must match its
+     * values written for the watch, and sendPending casts on them, so a type must match its
      * subclass.
      */
     abstract inner class PendingRequest {
@@ -123,18 +126,9 @@
         }
 
         override fun onConnected(bundle: Bundle?) {
-            // connected - dequeue any pending commands
-            while (pendingCount > 0) {
-                val req = dequeue()
-                when (req.type) {
-                    // Notifications are sent on their own thread, so requests dequeued after one
-                    // may reach the data layer before it.
-                    0 -> sendNotificationAsync(req as PendingNotification)
-                    1 -> sendVibrate(req as PendingVibrate)
-                    4 -> sendCancelNotification(req as PendingCancel)
-                    5 -> sendSettings(req as PendingSettings)
-                }
-            }
+            // connected - send any pending commands, including one that an earlier connection
+            // loss left at the head of the queue
+            scheduleDrain()
         }
 
         override fun onConnectionFailed(connectionResult: ConnectionResult) {
@@ -145,6 +139,13 @@
     private val callbacks = ApiCallbacks()
 
     private val pendingQueue: MutableList<PendingRequest> = LinkedList()
+
+    /**
+     * The only thread that sends requests and removes them from the queue. Having just one keeps
+     * the requests in order and the slow notification work off the calling thread.
+     */
+    private val sender = Executors.newSingleThreadExecutor()
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -183,13 +184,19 @@
         // Passing true also removes the foreground notification.
         stopForeground(true)
 
-        try {
-            if (apiClient != null && (apiClient!!.isConnected || apiClient!!.isConnecting)) {
-                apiClient!!.disconnect()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        // The disconnect waits behind the drains that are already scheduled, so requests accepted
+        // while connected are still sent.
+        sender.execute {
+            try {
+                if (apiClient != null && (apiClient!!.isConnected || apiClient!!.isConnecting)) {
+                    apiClient!!.disconnect()
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        // Accepts no new work, but finishes the tasks above before the thread ends.
+        sender.shutdown()
     }
 
     /**
@@ -266,38 +273,21 @@
             request.replyTo = values.getAsString("replyTo")
             values.clear()
         }
-        // Send-or-queue step shared by every request type: send now if connected, otherwise queue
-        // the request and start a connection so that onConnected sends it.
-        if (isConnected) {
-            sendNotificationAsync(request)
-        } else {
-            enqueue(request)
-            connectApiClient()
-        }
+        submit(request)
     }
 
     private fun queueCancel(notificationId: Int) {
         val request = PendingCancel()
         request.type = 4
         request.notificationId = notificationId
-        if (isConnected) {
-            sendCancelNotification(request)
-        } else {
-            enqueue(request)
-            connectApiClient()
-        }
+        submit(request)
     }
 
     private fun queueVibrate(pattern: String?) {
         val request = PendingVibrate()
         request.type = 1
         request.vibratePattern = pattern
-        if (isConnected) {
-            sendVibrate(request)
-        } else {
-            enqueue(request)
-            connectApiClient()
-        }
+        submit(request)
     }
 
     private val isConnected: Boolean
@@ -329,13 +319,66 @@
         pendingQueue.add(req)
     }
 
-    private val pendingCount: Int
-        @Synchronized get() = pendingQueue.size
-
+    /**
+     * Gives the request to send next without removing it, or null when none is waiting.
+     */
     @Synchronized
-    private fun dequeue(): PendingRequest {
-        // Throws on an empty list, so callers must check pendingCount first.
-        return pendingQueue.removeAt(0)
+    private fun peekPending(): PendingRequest? {
+        return pendingQueue.firstOrNull()
+    }
+
+    @Synchronized
+    private fun dequeue() {
+        // Throws on an empty list, so drainQueue calls this only after peekPending gave a request.
+        pendingQueue.removeAt(0)
+    }
+
+    /**
+     * Entry point shared by every request type. The request always joins the queue, so it cannot
+     * overtake an earlier one. If the client is not connected, a connection is started and
+     * onConnected schedules the drain.
+     */
+    private fun submit(req: PendingRequest) {
+        enqueue(req)
+        if (isConnected) {
+            scheduleDrain()
+        } else {
+            connectApiClient()
+        }
+    }
+
+    private fun scheduleDrain() {
+        // onConnected can still arrive after onDestroy has shut the sender down.
+        if (!sender.isShutdown) {
+            sender.execute { drainQueue() }
+        }
+    }
+
+    /**
+     * Runs on the sender thread only. A request leaves the queue after it has been posted, never
+     * before.
+     */
+    private fun drainQueue() {
+        while (isConnected) {
+            val req = peekPending() ?: return
+            try {
+                sendPending(req)
+            } catch (ioex: IOException) {
+                // Already logged by sendDataMap. The request stays at the head of the queue, and
+                // the next onConnected schedules another drain.
+                return
+            }
+            dequeue()
+        }
+    }
+
+    private fun sendPending(req: PendingRequest) {
+        when (req.type) {
+            0 -> sendNotification(req as PendingNotification)
+            1 -> sendVibrate(req as PendingVibrate)
+            4 -> sendCancelNotification(req as PendingCancel)
+            5 -> sendSettings(req as PendingSettings)
+        }
     }
 
     private fun sendCancelNotification(cancel: PendingCancel) {
@@ -349,16 +392,10 @@
         sendDataMap(request)
     }
 
-    private fun sendNotificationAsync(req: PendingNotification) {
-        val service = this
-        // Runs the preference reads, contact photo loading and PNG encoding off the calling
-        // thread.
-        val t = Thread {
-            service.sendNotification(req)
-        }
-        t.start()
-    }
-
+    /**
+     * Slow because of the preference reads, contact photo loading and PNG encoding, so it must run
+     * on the sender thread.
+     */
     private fun sendNotification(req: PendingNotification) {
         val request =
             PutDataMapRequest.create("/watch-only")
@@ -520,12 +557,7 @@
         // Defaults are enabled alerts and a snooze of 0 when nothing is stored.
         req.snooze = p.getLong("snooze", 0L)
         req.type = 5
-        if (isConnected) {
-            sendSettings(req)
-        } else {
-            enqueue(req)
-            connectApiClient()
-        }
+        submit(req)
     }
 
     private fun sendSettings(settings: PendingSettings) {
@@ -549,9 +581,10 @@
             Wearable.DataApi.putDataItem(apiClient, req)
                 .setResultCallback(PostResultCallback)
         } else {
-            // A request that reaches here while disconnected is logged and discarded, not queued.
-            // This can happen to a notification whose thread runs after the connection drops.
+            // The connection can drop while a notification is being prepared. The exception tells
+            // drainQueue that nothing was posted, so that it keeps the request.
             Logger.error(TAG, "sendData: Failed no Google API Client connection")
+            throw IOException("No Google API Client connection")
         }
     }
 
